When a client of the synergy service gets -1, false or -3 back, nobody can tell afterwards what happened. The engine binder might be missing or dead, or the calling-pid push to the engine might have failed. The service keeps no state about this, and dumpsys prints nothing useful for it.

Please make the service report its file-share engine state through the standard Android dumpsys mechanism. The report should cover:

- whether the engine binder is registered, and whether it is alive
- which engines are registered
- how often client calls found no engine
- which pid was last handled for the engine, and how that push ended

Every file-related method on the stub follows the same pattern. It calls getFileShareBinder, and if that returns null it logs "iBinder is null" and returns its failure value. Otherwise it forwards through IFileSynergyServiceInterface and turns a RemoteException into the same failure value. The comment on getState says it outright: -1 comes back both when no binder is registered and when the remote call throws. The caller cannot tell the two apart. The only trace left behind is a logError line in one case and a stack trace in the other, and both are easily lost.

notifyCallingPid has the same weakness. It reads Binder.getCallingPid and looks up the engine binder through engineProcessor.getEngineBinder. It then either logs an error and returns, or sends a Bundle with "CallingPid" through IEngine.applyConfig and prints any RemoteException. Nothing records which pid was last handled or whether it reached the engine. When a client's callbacks misbehave, the first question is whether the engine ever learned that client's pid. Right now the answer lives only in the log.

Android already has a standard place for this kind of state: Service.dump, which backs the dumpsys activity service output. Overriding it lets the bound service describe itself without touching the ISynergyService interface. That matters because the interface is an AIDL contract with clients and must not grow a new method. It also changes nothing about what any stub method returns. Every return code, log text and forwarding order stays exactly as it is.

I need three pieces of state on the service instance.

The first is a counter of lookups that found no FileShareEngineService binder. The stub methods run on binder threads, as the comment on the stub field says, so the counter has to be an AtomicInteger rather than a plain int.

The second is the pid most recently handled by notifyCallingPid. It is a volatile int that starts at -1, meaning no push has been attempted yet. A real pid is never -1, so that value is unambiguous.

The third is a short volatile string describing the last push outcome: "none" before any push, then "no binder", "pushed" or "remote failure". A string keeps the dump readable and avoids inventing an enum for four states.

I count the misses inside getFileShareBinder itself, in the else branch where it sets binder to null. The alternative is to count in each of the seven stub methods at their null check. That would repeat the same line seven times, and the next method someone adds could easily forget it. Every forwarding method already goes through getFileShareBinder, and the helper already receives the SynergyService instance, so it can reach the counter directly. The count includes misses from registerCallback and unregisterCallback too, which is what I want: a failed callback registration is exactly the kind of event worth seeing.

notifyCallingPid records the pid as soon as it is read, before the binder check. The "last calling pid" line should show the latest client that triggered a push, even when the push could not happen. The outcome string then says whether it went through. I set "no binder" in the existing null branch just before the return. I set "pushed" after applyConfig returns without throwing, and "remote failure" in the catch before printStackTrace. The log lines, the Bundle key and the fact that a RemoteException is swallowed all stay as they are. Callback forwarding in the stub still proceeds regardless of the push result.

The dump itself must not disturb what it reports. If it called getFileShareBinder, two things would go wrong. Every dumpsys run with no engine would bump the miss counter, and every run with an engine would write the "engine session binder" error-level log line. So dump reads mEngineBinders itself, under engineProcessor.lock, the same lock getFileShareBinder uses. Inside that lock it takes the file-share entry with a single get and prints the key set of registered engines.

A single get treats a key mapped to null the same as an absent key. Both mean there is nothing to forward to, so the dump says "not registered" in both cases. That matches how the forwarding methods behave in practice: a null binder leads to the failure branch either way.

When a binder is present, dump prints it along with isBinderAlive. A dead binder that is still in the map is the other half of the confusion: lookups succeed but every call then throws. Seeing "alive: false" next to an unchanged miss counter points straight at that case. I deliberately do not call pingBinder. isBinderAlive is a cheap local check, and dump should not make outgoing transactions to a process that may be wedged.

One more case: the context field is only set in onCreate, and EngineManagerImpl.getInstance takes that context. dump normally cannot run before onCreate, but I still print the counters first. If context is null, dump prints "context: not initialized" and stops instead of handing null to getInstance. The counters live on the instance and need no context, so they are always reported.

An example with an empty engine map. A client calls getState, then sendFile. Today both return their failure values, -1 and -3, and leave two "iBinder is null" log lines behind. With the new state the return values are still -1 and -3, but missingEngineLookups goes from 0 to 2. dumpsys then shows "missing engine lookups: 2", "registered engines: []" and "file share engine: not registered".

A second example: a client in process 4321 calls registerCallback while the engine is registered and applyConfig succeeds. Today that leaves only log lines behind. Afterwards the dump shows "last calling pid: 4321" and "last pid push: pushed", plus the engine binder and "file share engine alive: true". If the engine had died in the meantime, the line would read "remote failure" instead. The client would see no difference either way, since registerCallback is void.

The comments need small corrections. The context field's doc says only the two static helpers read it; dump now reads it too. The doc on getFileShareBinder should mention that a miss is counted. The new fields and the dump method get their own short docs, written in the same style as the rest. The imports gain java.io.FileDescriptor and java.io.PrintWriter for the dump signature, and java.util.concurrent.atomic.AtomicInteger for the counter.

A test should pin down several things:

- With an empty map, a getState call still returns -1 and raises the counter by exactly one, and a dump alone leaves the counter unchanged.
- notifyCallingPid records the pid and "no binder" when getEngineBinder returns null.
- A binder whose applyConfig throws RemoteException yields "remote failure", while callback forwarding still runs.
- The dump output contains the not-registered line for a key that is absent or mapped to null.

@@ -24,15 +24,34 @@
 import com.oplus.synergy.enginemanager.EngineProcessor;
 import com.oplus.synergysdk.IEngine;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.SynergyUtils;
 
 public class SynergyService extends Service {
     /**
-     * Assigned in onCreate and read by both static helpers when they fetch EngineManagerImpl.
+     * Assigned in onCreate and read by both static helpers and by dump when they fetch
+     * EngineManagerImpl.
      */
     public Context context;
+    /**
+     * Number of getFileShareBinder lookups that found no FileShareEngineService binder. Stub
+     * methods run on binder threads, so the count is kept atomically. Reported by dump.
+     */
+    public final AtomicInteger missingEngineLookups = new AtomicInteger();
+    /**
+     * Pid most recently handled by notifyCallingPid, whether or not it reached the engine, or -1
+     * before the first push.
+     */
+    public volatile int lastCallingPid = -1;
+    /**
+     * Outcome of the most recent notifyCallingPid: "none", "no binder", "pushed" or
+     * "remote failure".
+     */
+    public volatile String lastPidPushResult = "none";
     /**
      * Returned from onBind. Its methods run on incoming binder threads, which is why the engine
      * map is read under EngineProcessor's lock.
@@ -210,8 +229,9 @@
 
     /**
      * Reads the engine map under EngineProcessor's lock, so the containsKey check and the get see
-     * the same entry. Returns null when FileShareEngineService is absent. For example, with an
-     * empty map every forwarding method takes its null branch and returns its failure code.
+     * the same entry. Returns null when FileShareEngineService is absent and counts that miss in
+     * missingEngineLookups. For example, with an empty map every forwarding method takes its null
+     * branch and returns its failure code, and each such call raises the count by one.
      */
     public static IBinder getFileShareBinder(SynergyService synergyService) {
         EngineProcessor engineProcessor = EngineManagerImpl.getInstance(synergyService.context).engineProcessor;
@@ -224,6 +244,7 @@
                 binder = engineProcessor.mEngineBinders.get("com.oplus.linker.synergy.fileshareengine.engine.FileShareEngineService");
             } else {
                 binder = null;
+                synergyService.missingEngineLookups.incrementAndGet();
             }
             return binder;
         }
@@ -242,20 +263,56 @@
         // Looks the binder up through EngineProcessor.getEngineBinder rather than the locked map
         // read in getFileShareBinder. A null result skips the push and only logs.
         IBinder binder = engineManager.engineProcessor.getEngineBinder("com.oplus.linker.synergy.fileshareengine.engine.FileShareEngineService");
+        // Recorded before the binder check so dump shows the latest client even when the push
+        // cannot happen; lastPidPushResult says how it ended.
+        synergyService.lastCallingPid = callingPid;
         SynergyUtils.logDebug("SynergyService", "setCallingPidToEngineService mCallingPid: " + callingPid + " mFileEngineBinder: " + binder);
         if (binder == null) {
             SynergyUtils.logError("SynergyService", "setCallingPidToEngineService Error: IBinder is null");
+            synergyService.lastPidPushResult = "no binder";
             return;
         }
         // The pid reaches the engine as a Bundle entry keyed CallingPid. A RemoteException is
-        // printed and otherwise ignored, so callback forwarding still goes ahead.
+        // printed, recorded for dump and otherwise ignored, so callback forwarding still goes ahead.
         Bundle bundle = new Bundle();
         bundle.putInt("CallingPid", callingPid);
         try {
             IEngine.Stub.asInterface(binder).applyConfig(bundle);
+            synergyService.lastPidPushResult = "pushed";
         } catch (RemoteException e) {
+            synergyService.lastPidPushResult = "remote failure";
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the file-share engine state for dumpsys. Reads the engine map directly under
+     * EngineProcessor's lock instead of going through getFileShareBinder, so dumping neither logs
+     * nor counts as a missing lookup. The counters are printed even before onCreate.
+     */
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("SynergyService");
+        writer.println("  missing engine lookups: " + missingEngineLookups.get());
+        writer.println("  last calling pid: " + lastCallingPid);
+        writer.println("  last pid push: " + lastPidPushResult);
+        if (context == null) {
+            writer.println("  context: not initialized");
+            return;
+        }
+        EngineProcessor engineProcessor = EngineManagerImpl.getInstance(context).engineProcessor;
+        IBinder binder;
+        synchronized (engineProcessor.lock) {
+            writer.println("  registered engines: " + engineProcessor.mEngineBinders.keySet());
+            binder = engineProcessor.mEngineBinders.get("com.oplus.linker.synergy.fileshareengine.engine.FileShareEngineService");
+        }
+        if (binder == null) {
+            writer.println("  file share engine: not registered");
+            return;
+        }
+        writer.println("  file share engine: " + binder);
+        // isBinderAlive is a local check; dump makes no outgoing call to the engine.
+        writer.println("  file share engine alive: " + binder.isBinderAlive());
     }
 
     @Override
